Custom galleries disappear from the main categories screen whenever it loads again. The list shown during a recommendations refresh, or during a repeated full load, holds placeholders and sometimes ads, but leaves out galleries that are already loaded, so the layout jumps. The recommendations refresh also never requests galleries again, so they grow stale. Galleries that are already loaded should stay in their usual place while either load runs, and a recommendations refresh should fetch them anew together with the other content. A failed gallery request must not break the refresh; the previous galleries stay.

buildItems puts the custom galleries between the recommendations and the ads, and each gallery becomes a MainScreenHeaderItem with an arrow followed by a CustomGalleryItem. The lists used during loading are assembled separately and know nothing about galleries. In loadRecommendations, the doOnSubscribe block adds EmptySpace, then the result of getLoadingRecommendations(), and then moves on to the screen info. getLoadingMainScreenItems combines only getLoadingRecommendations() and getLoadingMainInfo(). So a gallery that is already on screen drops out when loading starts and can return only when a later list is rendered.

There is a second gap in loadRecommendations. Its request zips recommendationsSingle() with liteAdInteractor.getMainScreenInfo(), and galleries are not part of that chain. The refresh therefore replaces two of the three kinds of content and leaves the third as it was. The fragment already calls loadRecommendations() without arguments, and that call can stay as it is, because what I want is a more complete refresh and not a new mode.

For the loading lists I want the gallery items built in one place. The loop in buildItems already produces the right pair of items, so I move that mapping into a private helper, getCustomGalleryItems, and use it from buildItems and from both loading lists. Copying the loop twice would work today, but the header arguments could then drift apart, and the header would change between the loading list and the final list. buildItems keeps its nullable customGalleries parameter, so a null list still adds nothing there.

For the refresh I add the gallery request to the existing zip. The alternative is a separate subscription that renders when the galleries arrive. During a refresh that is worse, because a gallery reply that comes first would rebuild the list from the old recommendations and remove the placeholders while the recommendations are still loading. With the zip there is one success for all three results. The price is that a slow gallery request holds back the fresh recommendations and ads, which I accept because the galleries and ads already held remain on screen in the meantime.

A plain zip would also let a gallery failure fail the whole refresh, and that would be a step backwards. A new customGalleriesSingle therefore logs the error through Timber and then returns the current customGalleries value. The refresh continues with fresh recommendations and ads beside the previous galleries. If no gallery has ever loaded, that value is an empty list, so no gallery items appear and nothing else is affected.

The result of the combined zip is a nested pair. I store the galleries in a doOnSuccess and then map back to the inner pair of recommendations and screen info. The existing doOnSuccess, which destructures an ignored value and adsScreenInfo, keeps the shape it expects, and so does everything after it. Storing the galleries at this point, and not inside customGalleriesSingle, also means that they change only when the whole refresh succeeds. If the recommendations or the screen info request fails, the field keeps its old galleries.

Take a refresh with one loaded gallery titled "Cars". Under the present lines the loading list is EmptySpace, the recommendation placeholders and then the ads part, so "Cars" is missing. Under the new lines the list is EmptySpace, the recommendation placeholders, the "Cars" header, its CustomGalleryItem and then the ads part, which is exactly two items more. If the server now returns "Cars" and "Homes", the present chain leaves the field with one gallery, while the new chain stores both. If the gallery request fails, the field still holds only "Cars".

getLoadingMainScreenItems needs the same order. At present its first-start branch adds only getLoadingMainInfo(), and the other branch adds getLoadingRecommendations() before it. Both branches end with the same call, so I reduce the condition to deciding whether the recommendation placeholders are added, and then add the galleries and the main placeholders in every case. With isFirstStart true and one loaded gallery, the list now starts with the gallery header and its item, followed by LoadingHeader. With no galleries, the list is the same as today in both cases.

The KDoc on loadRecommendations says that it refreshes both recommendations and screen info, which stops being true, so I rewrite it to cover the galleries and the handling of a gallery failure. The guard on screenInfoIsLoaded stays, so an early call still returns without sending any request. A caller that gets past the guard will notice one additional gallery request per refresh.

Tests should pin down the list sent to the view on subscription, with one gallery already loaded, for loadRecommendations and for a second full load. They should also check that a refresh replaces the galleries on success, that a gallery error still delivers the fresh recommendations and ads with the previous galleries, and that a failed screen info request leaves the stored galleries alone. A case with no galleries should confirm that both loading lists keep their present contents.

@@ -324,12 +324,7 @@
                 screenItems.add(title)
                 screenItems.add(RecommendationItem(recommendation))
             }
-        customGalleries?.forEach {
-            screenItems.add(
-                MainScreenHeaderItem(it.title, it.galleryUrl, isShowArrow = true)
-            )
-            screenItems.add(CustomGalleryItem(it))
-        }
+        customGalleries?.let { screenItems.addAll(getCustomGalleryItems(it)) }
 
         if (screenInfo != null) {
             if (screenInfo.adverts.isNotEmpty()) {
@@ -345,15 +340,23 @@
     }
 
     /**
-     * Refreshes both recommendations and screen info. While loading, it shows recommendation
-     * placeholders but keeps the cached ads visible. The check below blocks this until loadContent
-     * has fully succeeded once.
+     * Refreshes recommendations, screen info and custom galleries. While loading, it shows
+     * recommendation placeholders but keeps the cached galleries and ads visible. A failed gallery
+     * request does not fail the refresh; the previous galleries stay. The check below blocks this
+     * until loadContent has fully succeeded once.
      */
     fun loadRecommendations() {
         if (!screenInfoIsLoaded) return
 
         val requestDisposable = recommendationsSingle()
             .zipWith(liteAdInteractor.getMainScreenInfo())
+            .zipWith(customGalleriesSingle())
+            .doOnSuccess { (_, galleries) ->
+                // Stored only when the whole refresh succeeds, so a failed one keeps the old
+                // galleries.
+                customGalleries = galleries
+            }
+            .map { (content, _) -> content }
             .doOnSuccess { (_, adsScreenInfo) ->
                 screenInfo = adsScreenInfo
             }
@@ -361,6 +364,8 @@
                 val items = mutableListOf<ScreenItem>().apply {
                     add(EmptySpace)
                     addAll(getLoadingRecommendations())
+                    // Same position as in buildItems, so the galleries do not move.
+                    addAll(getCustomGalleryItems(customGalleries))
 
                     // Reads the presenter field; the lambda's own screenInfo name would otherwise
                     // shadow it.
@@ -440,6 +445,15 @@
         }
     }
 
+    /**
+     * Never fails: an error is logged and replaced by the galleries that are already loaded.
+     */
+    private fun customGalleriesSingle(): Single<List<CustomGallery>> {
+        return adsInteractor.customGallery()
+            .doOnError { Timber.e("customGallery error = ${it.localizedMessage}") }
+            .onErrorReturn { customGalleries }
+    }
+
     private fun showConnectionMessage() {
         systemMessageNotifier.send(
             SystemMessage(resources.getString(R.string.unable_connect_error_try_again))
@@ -462,13 +476,25 @@
         val items = mutableListOf<ScreenItem>()
         // First start leaves out recommendation placeholders, because recommendationsSingle
         // returns an empty list then.
-        if (prefManager.isFirstStart) {
-            items.addAll(getLoadingMainInfo())
-        } else {
+        if (!prefManager.isFirstStart) {
             items.addAll(getLoadingRecommendations())
-            items.addAll(getLoadingMainInfo())
-        }
+        }
+        // Empty on the very first load; a repeated load keeps the galleries it already has.
+        items.addAll(getCustomGalleryItems(customGalleries))
+        items.addAll(getLoadingMainInfo())
         return items
+    }
+
+    /**
+     * Each gallery gives a header with arrow followed by the gallery item itself.
+     */
+    private fun getCustomGalleryItems(galleries: List<CustomGallery>): List<ScreenItem> {
+        return galleries.flatMap {
+            listOf(
+                MainScreenHeaderItem(it.title, it.galleryUrl, isShowArrow = true),
+                CustomGalleryItem(it)
+            )
+        }
     }
 
     private fun getLoadingMainInfo(): List<ScreenItem> {
